The braille lesson opens with a title sequence that always runs its full 15 seconds before the text examples appear. Even then the example buttons stay dimmed and ignore touches until the narration has played to the end. Someone returning to the lesson has no way past this.

Let a tap anywhere on the title screen go straight to the examples panel, stop the narration and make the four buttons usable at once. Show a small "Tap to skip" label on the title screen so that people can find this. Anyone who does not tap should get the same timing and narration as today.

The screen has two stages, and today only the clock moves it from one to the other. The class comment puts the switch at 15 seconds, when addViews tears down the title tree and builds the panel. Nothing attached where the title screen is assembled reacts to a touch, so a tap there achieves nothing.

A second wait sits on top of the first. The buttons are created at an alpha of 0.4f, and Active is set only in the narration's completion callback, which also raises the buttons to 1f. Until then each touch listener consumes the touch and does nothing. Skipping only the pictures would therefore land the user on a dimmed panel that still ignores presses, which is hardly a skip. The tap has to settle both waits.

Take a tap three seconds in. Under the present lines nothing happens: the panel still arrives at 15 seconds, and the buttons stay at 0.4f until the narration ends. Under the new lines the tap runs skipIntro, the panel is built straight away, the narration stops, the four buttons go to 1f and Active becomes true. The next press on a button is accepted.

Now take a tap half a second in. The narration is queued for 800 ms after construction, so nothing is playing yet. Releasing the player alone would not be enough, because the queued runnable would start the voice over the examples panel 300 ms later. So skipIntro removes audioThread from handler1 and also releases the player, and the same two calls serve whether the voice is pending or already under way.

If the narration has already finished when the tap comes, Active is true and there is nothing to stop. I put the audio work and the enabling of the buttons behind a check on Active, so the player that the completion callback has just released is left alone. Only the visual switch happens in that case.

The main trap is the timed sequence still waiting on handler. The slide animators move whatever rellay2 refers to, and addViews points that field at the new panel. If the queued steps survived an early tap, a later one would start a slide and drag the examples panel around as though it were the caption card. Clearing handler before the switch prevents that, and it also drops the 15-second switch, which would otherwise build the panel a second time.

The same problem exists in a smaller form when the tap lands during a slide. Clearing the queue does not stop an animator that is already running, so I cancel anim and anim2 as well. Cancelling one that has not started is harmless, so neither call needs a condition. I also clear the title image's long fade, since that view is about to leave the tree.

For the switch itself I call addViews and then start anim4, the existing fade-in. The timed path starts anim3, the fade-out, in the same step that swaps the tree. I see no use for that on a skip: by the time a fade-out could be seen, the title is already gone. The timed path keeps both animators exactly as they are.

I considered leaving the narration running and only unlocking the buttons. That would have the voice describing a title the user has just dismissed while they press examples. I also considered unlocking the buttons early for everyone, but that changes the lesson for people who do not tap. Hearing the introduction first looks like a deliberate default, so I tie the early unlock to an explicit tap.

I use a click listener on rellay3 rather than a touch listener. A click is normally delivered after the touch has been dispatched, so the tree is not torn down in the middle of dispatch, and it also works for accessibility services. It does mean the title area now consumes taps. If a host screen reacts to taps that fall through this view, it would probably stop seeing them during the intro, and that is worth checking.

Because a click can be delivered slightly late, it could arrive just after the timed switch has run, or after the view has been detached. The introOver field covers the first case: the timed step sets it just before starting anim3, and skipIntro returns at once if it is already set. The check for a null context covers the second. A repeated tap is stopped by the same flag, and rellay3 has left the screen by then anyway.

Raising the four alphas and setting Active now has two callers, so I move those lines into enableButtons and have the completion callback call it after releasing the player. A narration that plays through does the same work in the same order as before. Several comments say that only the narration unlocks the buttons, so those need to mention the skip too.

The label is a small text view in the bottom right corner of rellay3, added after the caption card so that it draws above it. It belongs to rellay3 and not to the card, so it does not slide, and it goes when addViews empties that layout. I keep it as a local variable because nothing needs it later, and I write the text as a literal so the feature stays in one place.

A test should pin down four cases. A tap before 800 ms leaves no narration pending, shows the panel and sets Active. A tap during a slide leaves the new panel with no vertical translation, and it stays that way once the old timings have passed. A tap after the narration has ended still switches the stage. With no tap at all, the panel arrives at 15 seconds and the buttons remain at 0.4f until the completion callback runs.

@@ -3,6 +3,8 @@
  * constructor. First, a title image fades over 15 seconds while a caption card (image plus two
  * text lines) slides up from below the screen and then out above it. At 15 seconds, addViews tears
  * down the view tree and builds a panel with a header, four buttons and four braille images.
+ * A tap on the title screen runs skipIntro, which makes that switch at once, stops the narration
+ * and enables the buttons without waiting for it.
  * Narration is queued 800 ms after construction, and when it completes the buttons go to full
  * opacity and Active is set, which every button touch listener checks first. onDetachedFromWindow
  * cancels the queued timers and running animators, releases both sound pools and nulls the view
@@ -70,10 +72,16 @@
 	public Animation animationFade;
 	public SoundPool snd;
 	/**
-	 * Set to true only in the narration completion callback of playAudio; until then each button's
-	 * touch listener does nothing but still returns true, so touches are consumed.
+	 * Set to true only in enableButtons, when the narration completes or the intro is skipped;
+	 * until then each button's touch listener does nothing but still returns true, so touches are
+	 * consumed.
 	 */
 	public boolean Active;
+	/**
+	 * True once the title stage has been left, either by the 15-second timer or by skipIntro, so
+	 * that the examples panel is built only once.
+	 */
+	public boolean introOver;
 	public ImageView alphabetIv, brail4;
 	/**
 	 * Sound id returned by ResourceUtil.loadSfx for soundPoolClick, passed to createClickSound on
@@ -115,8 +123,8 @@
 		this.width = size.x;
 		this.height = size.y;
 		snd = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		// Queues the narration to start 800 ms from now; its completion is what enables the
-		// buttons.
+		// Queues the narration to start 800 ms from now; the buttons are enabled when it
+		// completes or when the intro is skipped.
 		setAudioHandler("cbse_g08_s02_l16_t03_f10");
 		density = getResources().getDisplayMetrics().densityDpi;
 		iv = new ImageView(context);
@@ -190,9 +198,9 @@
 		button2 = new Button(context);
 		button3 = new Button(context);
 		button4 = new Button(context);
-		// The buttons are created here rather than in addViews so the narration completion
-		// callback can reach them at any time; they stay dimmed to 40% until that callback sets
-		// them to 1.
+		// The buttons are created here rather than in addViews so enableButtons can reach them at
+		// any time; they stay dimmed to 40% until the narration completes or the intro is
+		// skipped.
 		button1.setAlpha(0.4f);
 		button2.setAlpha(0.4f);
 		button3.setAlpha(0.4f);
@@ -246,6 +254,36 @@
 		rellay2.setTranslationY(1f * height);
 		rellay3.addView(rellay);
 		rellay3.addView(rellay2);
+
+		// The hint sits in the bottom right corner of rellay3, not in the caption card, so it
+		// stays still while the card slides; addViews removes it with the rest of the title stage.
+		TextView skipHint = new TextView(context);
+		RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		hintLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		hintLp.setMargins(0, 0, ResourceUtil.getDpAsPixelX(16),
+				ResourceUtil.getDpAsPixelX(16));
+		skipHint.setLayoutParams(hintLp);
+		skipHint.setPadding(ResourceUtil.getDpAsPixelX(10),
+				ResourceUtil.getDpAsPixelX(6), ResourceUtil.getDpAsPixelX(10),
+				ResourceUtil.getDpAsPixelX(6));
+		skipHint.setBackgroundColor(Color.parseColor("#000000"));
+		skipHint.setTextColor(Color.WHITE);
+		skipHint.setAlpha(0.8f);
+		ResourceUtil.setScaledTextSize(skipHint, 14);
+		skipHint.setText("Tap to skip");
+		rellay3.addView(skipHint);
+
+		// A click rather than a touch listener, so the tree is not torn down while the touch is
+		// still being dispatched through it.
+		rellay3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 		addView(rellay3);
 
 
@@ -373,6 +411,7 @@
 			@Override
 			public void run() {
 				if (anim3 != null) {
+					introOver = true;
 					anim3.start();
 					// The view tree is swapped in the same callback that starts the fade-out, so
 					// the new panel is built while the alpha is changing.
@@ -489,10 +528,53 @@
 	}
 
 	/**
+	 * Leaves the title stage at once: drops the remaining timed steps, stops the narration if it
+	 * has not completed, enables the buttons and fades in the examples panel. Does nothing if the
+	 * title stage is already over or the view has been detached.
+	 */
+	public void skipIntro() {
+		if (introOver || context == null) {
+			return;
+		}
+		introOver = true;
+		// The slide animators move whatever rellay2 refers to, and addViews points it at the new
+		// panel. Both the queued steps that would start them and any slide already running have
+		// to be stopped first.
+		handler.removeCallbacksAndMessages(null);
+		anim.cancel();
+		anim2.cancel();
+		iv.clearAnimation();
+
+		// Active is already true when the narration has completed, and then there is nothing left
+		// to stop.
+		if (!Active) {
+			handler1.removeCallbacks(audioThread);
+			ResourceUtil.releaseMediaPlayer();
+			enableButtons();
+		}
+
+		addViews(context);
+		// Only the fade-in is needed here, because the title views are already gone.
+		anim4.start();
+	}
+
+	/**
+	 * Raises all four buttons to full opacity and sets Active, which lets their touch listeners
+	 * act. Called when the narration completes or the intro is skipped.
+	 */
+	public void enableButtons() {
+		button1.setAlpha(1f);
+		button2.setAlpha(1f);
+		button3.setAlpha(1f);
+		button4.setAlpha(1f);
+		Active = true;
+	}
+
+	/**
 	 * Builds the second stage in place of the first: it empties and detaches the old layouts, then
 	 * nests rellayParent > rellay > rellay2, where rellay2 holds the header, the four buttons
 	 * reused from the constructor, and four braille images. Because the buttons are reused,
-	 * whatever alpha the narration callback has given them carries over.
+	 * whatever alpha enableButtons has given them carries over.
 	 */
 	public void addViews(Context context) {
 		rellay3.removeAllViews();
@@ -932,11 +1014,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				mediaPlayer.release();
-				button1.setAlpha(1f);
-				button2.setAlpha(1f);
-				button3.setAlpha(1f);
-				button4.setAlpha(1f);
-				Active = true;
+				enableButtons();
 			}
 		});
 
